When a user picks a row in one of the registration or edit-profile dropdowns, the closed box always shows exactly the text of that row. A list that needs a descriptive row, such as a country name with its dialling code, therefore cannot leave just the short code in the narrow box. Let a screen optionally supply its own box text for each row, for all three dropdowns. A row with no box text of its own should show the row text. A set of box texts whose count differs from the rows should be rejected at setup. Screens that supply nothing must behave as today.

The listener has one array, items, and uses it for two jobs. It holds the labels the list shows, and its entry at the picked position is also what gets written into the closed dropdown. All three branches do this with the same expression, items[position], applied to firstDropdownText, secondDropdownText and mobileCodeText. Nothing lets a screen say that the row and the closed box should read differently.

That matters most for the mobile code list. A row is easier to choose from when it names the country, while the box next to a phone number only has room for the code. Today a screen has to pick one wording for both places, so either the list is terse or the box is crowded. The same tension can arise with long names in the first dropdown on the registration screen.

The smallest thing that fits is a second array, parallel to items and indexed by the same position. The class already works by position, and the comment in the first branch describes selectedIndex as that position too, so a parallel array keeps one index meaning one thing throughout. I call it boxLabels, because the dropdown's closed part is already called a box in the comments here.

I consider deriving the short text from the row, for example by cutting at a plus sign or a bracket. That would build one list's wording into a listener shared by three lists, and it would break silently when a label is translated or rephrased. A callback that turns a position into text would also work, but it is heavier than the plain arrays the screens already hand over, and it gives no chance to check anything before the first tap.

Existing callers have to stay as they are. RegisterFragment creates the listener with its countries at index 0 and its genders at index 1, and EditProfileFragment does so with its mobile codes at index 2, each through the three-argument constructor. I keep that constructor and have it pass items as its own box labels. Every lookup then ends at the same element as before, including an out-of-range position, which still throws ArrayIndexOutOfBoundsException at the moment the text is set.

Not every row needs a shorter form, so a null entry in boxLabels means that the row text is used. A small private method, boxText, holds that rule, and all three branches call it so that they cannot drift apart. With the old constructor a null entry in items still produces null, because both lookups read the same array. An empty string is different from null: it is taken literally and leaves the box blank, which a screen may legitimately want.

Two parallel arrays can fall out of step, and a shorter boxLabels would only fail when somebody taps one of the last rows. I prefer to fail when the listener is built, so the four-argument constructor compares the lengths and throws IllegalArgumentException with both counts in the message. The comparison is skipped when both parameters are the same array. That also means the old constructor does not start dereferencing items at construction, and a null there is still only noticed on a click, as now.

Take items of "Norway +47" and "Sweden +46" at index 2. Under the present lines, picking position 0 puts "Norway +47" in mobileCodeText, and no argument can change that. With boxLabels of "+47" and null, picking position 0 puts "+47" there, and picking position 1 falls back to "Sweden +46". With boxLabels holding only "+47", construction throws and reports 1 entry against 2. Without any box labels, position 0 still gives "Norway +47".

One consequence needs care on the edit-profile screen. onMobileCodeChanged runs right after the text is set, and it probably reads mobileCodeText, so it would see the box label and not the row. That is most likely what a short dialling code is for, but whoever first supplies labels there still has to check how that method parses the text. I say so in the comment on the new field. A few comments also need mending: the class description speaks of copying the picked string, and the example in the first branch says position 2 shows items[2], which is only true when no separate labels are given.

A test should pin down each branch with and without labels, since each one writes to its own view. It should cover the null fallback, the mismatched lengths in both directions, and the three-argument constructor still showing the row text. For the first branch it is worth asserting that selectedIndex remains the picked position even when the box shows something else, because the label must never influence what is recorded.

@@ -1,8 +1,9 @@
 /*
  * Item-selection listener for the dropdown lists on the registration and edit-profile screens,
- * with index choosing the list. Indices 0 and 1 copy the picked string into the first or second
- * dropdown text on RegisterFragment, collapse that list and record the position. Any other index
- * writes the mobile code on EditProfileFragment and notifies it. The fragment is stored as a plain
+ * with index choosing the list. Indices 0 and 1 write the text for the picked row into the first or
+ * second dropdown text on RegisterFragment, collapse that list and record the position. Any other
+ * index writes the mobile code on EditProfileFragment and notifies it. The text written is the row's
+ * own label unless separate box labels were supplied. The fragment is stored as a plain
  * Fragment and cast in each branch, so the index must match its real type, or a ClassCastException
  * is thrown.
  */
@@ -29,6 +30,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final String[] items;
+    /**
+     * Texts written into the closed dropdown, parallel to items. This is the items array itself when
+     * the screen supplies no separate labels. A null entry means that the row's own label is used.
+     * For the mobile code list, onMobileCodeChanged runs with this text already in mobileCodeText,
+     * so the label must be something that method can work with.
+     */
+    public final String[] boxLabels;
     public final Fragment fragment;
 
     @Override
@@ -38,7 +46,8 @@
         switch (index) {
             // Closes the first list, reversing what ClickHandler does to open it: the list becomes
             // INVISIBLE, the arrow returns to 0 degrees and the box gets its closed background.
-            // For example, picking position 2 shows items[2] and sets selectedIndex to 2.
+            // For example, picking position 2 shows boxLabels[2], or items[2] if that label is null,
+            // and sets selectedIndex to 2.
             case 0: {
                 int initMarker = RegisterFragment.INIT_MARKER;
                 RegisterFragment registerFragment = (RegisterFragment) fragment;
@@ -46,7 +55,7 @@
                 KeyboardUtils.hideKeyboard(registerFragment.requireActivity());
                 RegisterBinding textBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(textBinding);
-                textBinding.firstDropdownText.setText(items[position]);
+                textBinding.firstDropdownText.setText(boxText(position));
                 RegisterBinding listBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(listBinding);
                 listBinding.firstDropdownList.setVisibility(View.INVISIBLE);
@@ -67,7 +76,7 @@
                 KeyboardUtils.hideKeyboard(registerFragment.requireActivity());
                 RegisterBinding textBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(textBinding);
-                textBinding.secondDropdownText.setText(items[position]);
+                textBinding.secondDropdownText.setText(boxText(position));
                 RegisterBinding listBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(listBinding);
                 listBinding.secondDropdownList.setVisibility(View.INVISIBLE);
@@ -89,7 +98,7 @@
                 KeyboardUtils.hideKeyboard(locationClickListener.requireActivity());
                 EditProfileBinding editProfileBinding = locationClickListener.binding;
                 Intrinsics.checkNotNull(editProfileBinding);
-                editProfileBinding.mobileCodeText.setText(items[position]);
+                editProfileBinding.mobileCodeText.setText(boxText(position));
                 // Called after the text is set, so anything it reads from mobileCodeText already
                 // holds the new code.
                 locationClickListener.onMobileCodeChanged();
@@ -98,7 +107,31 @@
         }
     }
 
+    /** Returns the text the closed dropdown shows once the row at position has been picked. */
+    private String boxText(int position) {
+        String label = boxLabels[position];
+        return label != null ? label : items[position];
+    }
+
+    /** Creates a handler whose closed dropdown shows the picked row's own label. */
     public ItemClickHandler(Fragment fragment, String[] items, int index) {
+        this(fragment, items, items, index);
+    }
+
+    /**
+     * Creates a handler whose closed dropdown shows boxLabels[position] in place of the row's label,
+     * for example only the dialling code of a row that also names the country. Entries may be null
+     * to keep the row's label.
+     *
+     * @throws IllegalArgumentException if boxLabels and items differ in length
+     */
+    public ItemClickHandler(Fragment fragment, String[] items, String[] boxLabels, int index) {
+        // The same array needs no check, so the shorter constructor leaves items untouched here.
+        if (boxLabels != items && boxLabels.length != items.length) {
+            throw new IllegalArgumentException("boxLabels has " + boxLabels.length
+                    + " entries but items has " + items.length);
+        }
+        this.boxLabels = boxLabels;
         this.index = index;
         this.fragment = fragment;
         this.items = items;
